Scheme and host names in a URL are case-insensitive, but the domain check for request, upload, download and socket URLs compares them case-sensitively. An address such as HTTPS://api.example.com or https://API.example.com is therefore refused even when its domain is on the app's list. Such URLs should be accepted like their lower-case forms, as webview hosts already are. The required schemes and whole-host matching must stay as they are.

The transfer types compare the scheme with `TextUtils.equals("https", uri.scheme)`, and sockets do the same with "wss". The host lookup for every type other than webview ends in `urls.contains(host)`. All three comparisons are case-sensitive. Android's `Uri.parse` does not lower-case anything, so `scheme` and `host` arrive exactly as the mini app wrote them. RFC 3986 defines both parts as case-insensitive, so a correctly written URL can fail here purely because of its spelling.

Take type "request" with a list that holds "api.example.com". For "HTTPS://api.example.com/v1", `uri.scheme` is "HTTPS", the comparison with "https" fails, and the code enters the branch for a wrong scheme. For "https://API.example.com/v1" the scheme passes, but `urls.contains("API.example.com")` is false, so the result is false. With comparisons that ignore case, both URLs pass the scheme check, the host matches the entry, and the result is true. A socket URL starting with "WSS://" gains in the same way.

I prefer to relax the three comparisons themselves. Calling `normalizeScheme()` on the parsed `Uri` would settle the scheme, but it leaves the host untouched, and it would also change the scheme text that the debug line prints for a rejected URL. Lower-casing only the host before the lookup would still miss a list entry that is itself written with capitals. `equals` with `ignoreCase = true` covers both sides and does not depend on the device locale. Reusing `isHostInDomain` is tempting because the webview branch calls it, but webview entries match by domain suffix. The other types would then start accepting subdomains, which is a different rule from the one they have.

A missing scheme is still rejected, because `"https".equals(null, ignoreCase = true)` is false. A URL without a host still matches no listed domain, since comparing an entry with a null `host` also gives false. "http" and "ws" remain wrong schemes in any casing, and a request to "a.example.com" is still refused when only "example.com" is listed. The comments that promise an exact scheme and a case-sensitive host become false, so they have to change together with the code. `PermissionRequestHandler2` passes `type` and `url` to `isDomainAllowed` and needs no adjustment; it simply gets true for the URLs that were refused over letter case.

Tests should pin down an upper-case scheme for a transfer type and for a socket, a mixed-case host in the URL, and a mixed-case entry in the list, all expecting true. On the negative side they should cover "HTTP://api.example.com" for a request, an unlisted subdomain, and a URL with no host, all expecting false. A webview case with a subdomain is worth keeping beside them, so that the difference between suffix matching and whole-host matching stays visible.

@@ -66,14 +66,15 @@
             val uri = Uri.parse(url)
             host = uri.host
             AppBrandLogger.debug("BdpPermissionHelper", "host = ", host, " url ", url)
-            // The transfer types need the scheme to be exactly https; when it is, matching
-            // continues at the host lookup below.
+            // The transfer types need the scheme to be https; when it is, matching continues at
+            // the host lookup below. Uri.parse keeps the case of the scheme and host as written,
+            // and both are case-insensitive in a URL, so the comparisons here ignore case.
             if (TextUtils.equals(type, "request") || TextUtils.equals(
                     type,
                     "upload"
                 ) || TextUtils.equals(type, "download")
             ) {
-              if (!TextUtils.equals("https", uri.scheme)) {
+              if (!"https".equals(uri.scheme, ignoreCase = true)) {
                 AppBrandLogger.debug("BdpPermissionHelper", "getScheme = ", uri.getScheme(), " url ", url)
                 errorInfo = JSONObject()
                 try {
@@ -86,8 +87,8 @@
                 return result
               }
             } else if (TextUtils.equals(type, "socket")) {
-              // Sockets need the scheme to be exactly wss before the host lookup.
-              if (!TextUtils.equals("wss", uri.getScheme())) {
+              // Sockets need the scheme to be wss, in any case, before the host lookup.
+              if (!"wss".equals(uri.getScheme(), ignoreCase = true)) {
                 AppBrandLogger.debug("BdpPermissionHelper", "getScheme = ", uri.getScheme(), " url ", url)
                 errorInfo = JSONObject()
                 try {
@@ -120,8 +121,9 @@
               if (urls == null) {
                 return result
               }
-              // Webview entries match the host by domain suffix. Any other type needs the host to
-              // equal an entry exactly and case-sensitively, so a URL with no host is rejected.
+              // Webview entries match the host by domain suffix. Any other type needs the whole
+              // host to equal an entry, ignoring case, so subdomains of an entry and URLs with no
+              // host are rejected.
               if (TextUtils.equals(type, "webview")) {
                 for (tail in urls) {
                   if (host != null && isHostInDomain(host, tail)) {
@@ -130,7 +132,7 @@
                 }
                 return result
               }
-              return urls.contains(host)
+              return urls.any { it.equals(host, ignoreCase = true) }
             }
 
             // Reached when the type has no entry in the map.
